The English text board always prints a dot on every empty point, so star points are not marked. The familiar English-style boards put a plus on empty star points, and without them a pasted board is hard to read, especially a large empty one. Add a setting that marks empty star points with "+". It should be stored in the shared context like the other settings. It should be off by default, so existing output does not change unless the user turns it on. Boards too small to have star points stay as they are.

Today the cell loop in getAsciiBoard has three outcomes. A null stone from board.getStone appends '.', a black stone appends 'X', and any other stone appends 'O'. Nothing in the loop depends on where the point lies, so an empty 4-4 point on a 19x19 board looks exactly like an empty 1-1 point. On a mostly empty board, which is common when a game opening is pasted into a forum post, the reader has no landmarks. The familiar English convention puts '+' on empty star points. The class says its own job is the format used in English-speaking places, so this gap belongs here.

The first choice is where to keep the switch. The obvious candidate is another AsciiBoardOption, because getOptions and isSupported already exist for exactly this kind of toggle. But that enum lives elsewhere and is shared by every provider. A new constant there would change what EnumSet.allOf yields for the OPTIONS default. It would also leak into any other provider's isSupported answers and into whatever dialog lists the options. It would change the stored options value too. I want this change to touch only this provider, so I leave the enum alone.

The file already shows the other pattern: FONT is a ContextValue built with the class, a key and a default, and it is read through Yukinoshita.context(null).getAttribute. I follow that shape. A new ContextValue<Boolean> under the key "starPoints" gets the default Boolean.FALSE. A public getter and setter sit next to the font accessors and box and unbox the value. Because the default is false, every existing caller, including the application and test setups that only register the class, keeps getting byte-for-byte the same text. Existing keys and their defaults are not touched, so saved settings keep their meaning.

getAsciiBoard already reads the options once into a local before the loop. I read the star-point flag once in the same spot, so a setting changed halfway through cannot produce a half-marked board. The flag also leaves the context alone during the loop. The header comment at the top of the file says the method reads the options once, and it says empty points are dots. Both sentences need to mention the new setting. The Japanese class comment lists the glyphs and says what the context stores, so it gets 星 + and the new setting as well.

The real work is deciding which points are star points. I treat each axis separately. For a dimension of `lines`, nothing qualifies below 7. The corner lines are the 3rd line and its mirror, or the 4th line and its mirror once the dimension reaches 13. When the dimension is odd, the middle line (lines + 1) / 2 is a centre line. A helper returns one of three private int constants for a coordinate: no star line, edge line or centre line. A second helper combines the two axes.

The combination rule is where the usual conventions differ by board size. Two edge lines meet at a corner star point, which is always marked. Two centre lines meet at tengen, which is always marked. That case already requires both dimensions to be odd, because otherwise no centre line exists. An edge line crossing a centre line gives a side star point. Those are customary on 19x19 but not on 9x9 or 13x13, which normally show five points. I mark side points only when both width and height are at least 15. That gives 9 points on 19x19, 5 on 13x13 and 5 on 9x9, which matches what players expect.

Checking the small sizes by hand: for 7x7 the edge lines are 3 and 5 and the centre is 4. Those are distinct, so the board gets four corner points and tengen. For 8x8 the edge lines are 3 and 6 with no centre line, so it gets four points. For any board of at least 7 lines, 3 < lines + 1 − 3, so the two edge lines never collapse into one. From 13 upward, 4 < lines − 3, so the same holds. At 13 the centre line 7 sits strictly between 4 and 10, and at 9 the centre 5 sits between 3 and 7. So an edge line is never also the centre line. Testing the edge lines first therefore loses nothing.

Rectangular boards follow from the per-axis rule. On 19x13 the corners are x ∈ {4, 16} and y ∈ {4, 10}, and tengen is (10, 7) because both dimensions are odd. There are no side points because the height is below 15. On 19x18 the height is even, so no centre line exists on y and there is no tengen. Side points at (10, 4) and (10, 15) still appear, because the x centre line crosses the y edge lines and both dimensions are at least 15. That seems sensible. Boards below 7 lines in either direction get nothing, which is the behaviour the task asks for.

Orientation does not matter. SgfPoint.create(size, x, y) is called with the loop's x and y, and the sets of star lines are symmetric about the middle of each axis. So it does not matter whether y = 1 is the top or the bottom row, or whether the coordinate labels run one way or the other.

Only empty points change. The '+' goes in the branch where stone == null. An occupied star point still prints 'X' or 'O', and the "Any stone that is not black is shown as O" logic stays as it is. The condition evaluates the flag before calling the helper, so with the setting off the per-cell cost is one boolean test. The column spacing is unchanged because '+' is one character, exactly like '.'. The header labels, which rely on single-character cells sitting one space apart, still line up.

Here is a concrete example: a 9x9 empty board with coordinates off. Today every row is ". . . . . . . . .". With the setting on, rows 3 and 7 become ". . + . . . + . ." and row 5 becomes ". . . . + . . . .". Every other row still shows only dots. On an empty 19x19 board with the setting on, row 4 reads dots with '+' in columns 4, 10 and 16. With the setting off, all nineteen rows are dots, which is identical to what the method produces now.

I considered making the three glyphs configurable in general instead. That would be a bigger surface, and it would invite invalid inputs such as spaces or duplicate characters that break the alignment the label code assumes. A single boolean for a well-known convention is the smaller and safer feature. The '+' glyph is fixed like 'X' and 'O' are, and a comment at the cell says it is one character wide like '.'.

The setter takes a primitive boolean, so there is no null to reject and no ArgumentChecker call is needed. The getter unboxes the stored Boolean. It relies on getAttribute falling back to the ContextValue default, as it probably does for FONT and OPTIONS today, so an unset context yields false rather than null.

A test should pin down several things. First, the setting is off by default and a 19x19 board renders with no '+'. Second, 9x9, 13x13 and 19x19 boards with the setting on show 5, 5 and 9 pluses at the exact coordinates. Third, a 6x6 board shows none. Fourth, a stone on a star point still renders as 'X' or 'O'. Fifth, the coordinate header still lines up over the cells with the setting on. Finally, a 19x13 board should show its four corners and tengen but no side points.

@@ -1,10 +1,11 @@
 /*
  * Renders a board position as text: X for black, O for other stones and a dot for an empty point,
- * with optional coordinate labels on all four sides and a line of capture counts. Options and font
- * live as attributes in the shared context rather than in fields, so every instance reads and
- * writes the same settings. Options are copied both when read and when stored, so a caller's set
- * never aliases the stored one. getAsciiBoard reads the options once, then builds the text row by
- * row, top to bottom, in a single StringBuilder.
+ * or optionally a plus for an empty star point, with optional coordinate labels on all four sides
+ * and a line of capture counts. Options, the star-point setting and font live as attributes in the
+ * shared context rather than in fields, so every instance reads and writes the same settings.
+ * Options are copied both when read and when stored, so a caller's set never aliases the stored
+ * one. getAsciiBoard reads the options and the star-point setting once, then builds the text row
+ * by row, top to bottom, in a single StringBuilder.
  */
 package org.cynovik.yukinoshita.view.jface.provider.abp;
 
@@ -27,8 +28,8 @@
 import org.cynovik.yukinoshita.model.board.IgoBoardView;
 
 /**
- * 英語圏で使われる書式の文字盤面 (黒 X、白 O、空点 .、座標 A-T/1-19)。
- * オプションとフォントはコンテキストに保存される。
+ * 英語圏で使われる書式の文字盤面 (黒 X、白 O、空点 .、星 + (任意)、座標 A-T/1-19)。
+ * オプション、星の表示設定とフォントはコンテキストに保存される。
  */
 public class EnglishAsciiBoradProvider implements AsciiBoardProvider {
     private static final Message LB_DISPLAY_NAME = new Message(EnglishAsciiBoradProvider.class, "lbDisplayName");
@@ -46,6 +47,18 @@
                                    new FontData("Courier New", 10, SWT.NORMAL));
 
     /**
+     * Whether empty star points are drawn as '+' instead of '.'. Off by default, so the text stays
+     * the same as before unless the user turns it on.
+     */
+    private static final ContextValue<Boolean> STAR_POINTS =
+        new ContextValue<Boolean>(EnglishAsciiBoradProvider.class, "starPoints", Boolean.FALSE);
+
+    // Kinds of line along one axis, used to find star points.
+    private static final int NO_STAR_LINE     = 0;
+    private static final int EDGE_STAR_LINE   = 1;
+    private static final int CENTER_STAR_LINE = 2;
+
+    /**
      * A fixed InternetStyleProvider is used, so the labels do not follow whatever coordinate style
      * the user has chosen elsewhere.
      */
@@ -90,11 +103,28 @@
         Yukinoshita.context(null).setAttribute(FONT, fontData);
     }
 
+    /**
+     * Returns whether empty star points are drawn as '+'.
+     */
+    public boolean isStarPointsShown() {
+        return Yukinoshita.context(null).getAttribute(STAR_POINTS).booleanValue();
+    }
+
+    /**
+     * Sets whether empty star points are drawn as '+'. Like the options, the setting is shared by
+     * every instance through the context.
+     */
+    public void setStarPointsShown(final boolean shown) {
+        Yukinoshita.context(null).setAttribute(STAR_POINTS, Boolean.valueOf(shown));
+    }
+
     @Override
     public CharSequence getAsciiBoard(final NodeView nodeView) {
         ArgumentChecker.throwIfNull(nodeView);
         final EnumSet<AsciiBoardOption> options = getOptions();
         final boolean coordinates = options.contains(AsciiBoardOption.COORDINATES);
+        // Read once, like the options, so the whole board is drawn with one setting.
+        final boolean starPoints = isStarPointsShown();
         final IgoBoardView board = nodeView.getIgoBoard();
         final SgfSize size = board.size();
         // Row labels are right-aligned to the width of the longest one.
@@ -122,7 +152,9 @@
                 }
                 final Stone stone = board.getStone(SgfPoint.create(size, x, y));
                 if (stone == null) {
-                    sb.append('.');
+                    // An empty star point becomes '+' when the setting is on; it is one character
+                    // wide like '.', so the columns stay aligned.
+                    sb.append(starPoints && isStarPoint(size, x, y) ? '+' : '.');
                 } else {
                     // Any stone that is not black is shown as O.
                     sb.append(SgfColor.BLACK.equals(stone.getColor()) ? 'X' : 'O');
@@ -166,4 +198,41 @@
         }
         return sb.append(s);
     }
+
+    /**
+     * Tells whether (x, y) is a star point. Corner points and the centre point are always marked;
+     * side points on the centre lines only when both dimensions are at least 15, so 9x9 and 13x13
+     * show five points and 19x19 shows nine.
+     */
+    private static boolean isStarPoint(final SgfSize size, final int x, final int y) {
+        final int xKind = starLineKind(size.width(), x);
+        final int yKind = starLineKind(size.height(), y);
+        if (xKind == NO_STAR_LINE || yKind == NO_STAR_LINE) {
+            return false;
+        }
+        if (xKind == yKind) {
+            // Two edge lines meet at a corner point, two centre lines at the centre point.
+            return true;
+        }
+        return size.width() >= 15 && size.height() >= 15;
+    }
+
+    /**
+     * Classifies line i (1-based) of an axis with the given number of lines. Axes shorter than 7
+     * have no star lines; the edge lines are the 3rd from each side, or the 4th from 13 lines up;
+     * an odd axis also has a centre line.
+     */
+    private static int starLineKind(final int lines, final int i) {
+        if (lines < 7) {
+            return NO_STAR_LINE;
+        }
+        final int edge = lines >= 13 ? 4 : 3;
+        if (i == edge || i == lines + 1 - edge) {
+            return EDGE_STAR_LINE;
+        }
+        if (lines % 2 == 1 && i == (lines + 1) / 2) {
+            return CENTER_STAR_LINE;
+        }
+        return NO_STAR_LINE;
+    }
 }
